When the main log passes its 5 MB cap or the error log passes its 2 MB cap, the logger deletes the whole file and starts again from nothing. The history just before the rollover is exactly what someone reading the log on the SD card is likely to need, and it is gone. The check also runs only on the next call, so a file can end up one message over its cap.

Wanted: a full file is kept as an older generation, and a small fixed number of generations is retained. Disk use stays bounded and no file grows beyond its cap.

Today printLog compares the running counters against their caps before it writes anything to the card. If mFileSize is above FILE_MAX_SIZE (5 << 20, which is 5,242,880 bytes), it closes the main stream, nulls it and calls new File(logPath).delete(). The error file gets the same treatment against ERROR_FILE_MAX_SIZE (2,097,152 bytes). The stream is then reopened in append mode, which creates an empty file, and getFileSizes reads 0 back into the counter. Once a file fills up, the logger throws away more than its cap's worth of lines with nothing kept. Anyone pulling the log off the card right after a rollover sees only the few lines written since.

There is a second, smaller flaw, and the code's own comment admits it. The count that gets checked is the one from before the current message, so the message that pushes a file over its cap is written in full, and the deletion waits for the next call. The file therefore always overshoots by one message before it is dropped.

The fix I want is ordinary rotation. When a file would pass its cap, the current file is renamed with a ".1" suffix. An existing ".1" moves to ".2", and so on up to a fixed number of generations, and the oldest one is dropped. The stream is then reopened on a fresh file, exactly as it is today after a delete. This keeps the class's basic shape: two append-mode streams, counters seeded from disk, lazy reopening when a stream is null. The only thing that changes is what happens to the old file at the moment of rollover. I keep two generations for each log, in new constants next to the caps. The main log then uses at most three files of up to 5,242,880 bytes, and the error log three files of up to 2,097,152 bytes. That is a modest, predictable amount of card space.

I considered other approaches. One is to trim the front of the file and keep the last half. That means reading and rewriting megabytes on the logging thread at every rollover, and it needs more than a FileOutputStream in append mode. Another is a circular file written through random access. That breaks the plain, time-ordered, append-only text that people read today. Renaming is cheap, keeps every line intact, and leaves the live file name unchanged, so whoever collects ishare3.txt or ishare3_error.txt still finds the newest lines there. The line format stays untouched, since appendPriority and the tab-separated layout are not affected.

To fix the overshoot, the check has to know the size of the message about to be written. I move the building of the line ahead of the rollover decision. The StringBuilder and getBytes come first, and the decision uses mFileSize + bytes.length against the cap. Rotation happens before the write, and the new message lands in the fresh file. A small predicate holds the rule. It returns true only when the current size is above zero and the sum exceeds the cap. The zero guard matters for a single line longer than the cap. Without it, an empty file would be rotated on every such message, producing empty generations and pushing real history out. With it, an oversized line is written once into an empty file, and the next message rotates. I compute the sum as a long. getFileSizes returns whatever available() reports for a file already on disk, and a very large existing file plus a message must not wrap to a negative int and quietly switch rotation off.

The error file needs some care. The old code checked mErrorFileSize on every call at any level. That was harmless, because the counter only grows when a WARN-or-higher line is written. In the new flow I compute an isErrorLevel flag once, from level >= android.util.Log.WARN, and check the error file's cap only when this message is going to be written to it. Otherwise a debug message would be measured against the error file's cap even though it never reaches that file, which could rotate the error log for nothing. The same flag then guards the write into errorFileOutput, so the level test appears in one place instead of two.

The reopening step stays as it is, including its retry behaviour. If either stream is null, because it was just rotated or because the constructor failed to open it, a new append stream is opened and the counter is re-read from disk. The comment above it spoke of "a delete", and I reword it to say rotation. The class header comment describes deleting and reopening once a count passes its cap, and that becomes false, so I rewrite it to describe rotation and the point at which it triggers.

The rotation routine takes the live path and a generation count. With a count of zero or less it just deletes the file, which is the old behaviour and gives a sane meaning to that setting. Otherwise it deletes path + ".N" if present, then walks i from N-1 down to 1 and moves ".i" to ".i+1". Finally it moves the live file to ".1". The walk has to go downward so that no generation is overwritten before it has been moved. A helper builds the suffixed name so that the separator and numbering live in one place.

Rename can fail on some storage, for example if the target is left over or the card is in a strange state. The move helper deletes an existing target first. If renameTo still returns false, it deletes the source. For the live file, that falls back to starting the log empty rather than appending to a file that is already at its cap. This is no worse than the current code and keeps the size bound. If even the delete fails, the reopen reads the real size back, the predicate fires again on the next message, and the rotation is retried. No exception is thrown, and the existing catch blocks in printLog stay as they are.

Take a main file holding 5,242,800 bytes and a 100-byte line. Under the present lines, 5,242,800 > 5,242,880 is false, so the line is written and the counter becomes 5,242,900, already over the cap. On the next call the check passes and all 5 MB are deleted. Under the new lines, 5,242,800 + 100 = 5,242,900 > 5,242,880, so before writing, ishare3.txt is renamed to ishare3.txt.1 (an older .1 moves to .2, and an old .2 is dropped). The stream is reopened on an empty file, the counter is read back as 0, and after the write it is 100. Nothing is lost and no file goes past its cap.

Take a WARN line of 300 bytes when mErrorFileSize is 2,097,000 and mFileSize is 10,000. The main check gives 10,300, well under its cap, so nothing happens there. The error check gives 2,097,300 > 2,097,152, so ishare3_error.txt rotates, and the line goes into both the main file and the new error file. If the same line were DEBUG instead, the error file would not be checked at all and would keep its 2,097,000 bytes.

Callers see none of this directly. printLog still returns -1 when isDebug is off and 0 otherwise, clearResource still closes both streams, and the constructor is unchanged. The visible differences are on the card: files with ".1" and ".2" suffixes appear beside the two logs, and the live files stop just under their caps instead of just over.

A test should pin down several things. Repeated rollovers yield exactly the configured generations with the newest at ".1", and the oldest content disappears after one more rollover. The live file is never larger than its cap unless a single line is larger than the cap. An oversized line written to an empty file does not create empty generations. Debug-level traffic never rotates the error file. After a rollover, the counters match the real file sizes.

@@ -2,8 +2,10 @@
  * Writes log messages to two append-mode files under the SD card path while the inherited isDebug
  * flag is set, and can also echo them to the Android system log. The constructor opens both
  * streams and reads the current file sizes. printLog keeps a running byte count for each file, and
- * deletes and reopens a file once its count passes its cap. Every message goes to the main file,
- * warnings and above also go to the error file, and clearResource closes both streams.
+ * when the next message would carry a file past its cap, it rotates the file: the current file
+ * becomes the ".1" generation, older generations shift up by one, the oldest is dropped, and a
+ * fresh file is opened. Every message goes to the main file, warnings and above also go to the
+ * error file, and clearResource closes both streams.
  */
 package com.huawei.ott.tj.util.log;
 
@@ -27,6 +29,15 @@
 	 */
 	private static final int FILE_MAX_SIZE = 5 << 20;
 	private static final int ERROR_FILE_MAX_SIZE = 2 << 20;
+	/**
+	 * Number of rotated generations kept next to each file, named with a ".1", ".2" ... suffix
+	 * where ".1" is the newest. With these values the main log takes at most three files of up to
+	 * FILE_MAX_SIZE and the error log three files of up to ERROR_FILE_MAX_SIZE, apart from single
+	 * messages larger than a cap. A count of 0 deletes the full file instead of keeping it.
+	 */
+	private static final int LOG_BACKUP_COUNT = 2;
+	private static final int ERROR_LOG_BACKUP_COUNT = 2;
+	private static final String BACKUP_SUFFIX_SEPARATOR = ".";
 	private FileOutputStream fileOutput = null;
 	private FileOutputStream errorFileOutput = null;
 	/**
@@ -75,31 +86,8 @@
 				android.util.Log.println(level, tag, msg);
 			}
 			if (isSDcardExists) {
-				// The count checked is the one from before this message, so a file can pass its
-				// cap by one message before the next call deletes it.
-				if (mFileSize > FILE_MAX_SIZE) {
-					closeLogs();
-					fileOutput = null;
-					new File(logPath).delete();
-				}
-
-				if (mErrorFileSize > ERROR_FILE_MAX_SIZE) {
-					closeErrorLogs();
-					errorFileOutput = null;
-					new File(errorLogPath).delete();
-				}
-
-				// After a delete, the stream creates an empty file, so re-reading the size resets
-				// the count to 0; a stream that failed to open earlier is retried here too.
-				if (fileOutput == null) {
-					fileOutput = new FileOutputStream(logPath, true);
-					mFileSize = getFileSizes(logPath);
-				}
-				if (errorFileOutput == null) {
-					errorFileOutput = new FileOutputStream(errorLogPath, true);
-					mErrorFileSize = getFileSizes(errorLogPath);
-				}
-
+				// The line is built first so its encoded length is known before deciding whether
+				// a file has to be rotated.
 				StringBuilder sb = new StringBuilder(
 						StringUtils.getSystemTimeText());
 				sb.append("\t");
@@ -112,6 +100,34 @@
 				// getBytes uses the platform default charset, so the counters grow by the encoded
 				// length rather than the character count.
 				byte[] bytes = sb.toString().getBytes();
+				boolean isErrorLevel = level >= android.util.Log.WARN;
+
+				// Rotating before the write keeps each file within its cap; the error file only
+				// needs checking when this message is going to be written to it.
+				if (needsRotation(mFileSize, bytes.length, FILE_MAX_SIZE)) {
+					closeLogs();
+					fileOutput = null;
+					rotateFile(logPath, LOG_BACKUP_COUNT);
+				}
+				if (isErrorLevel
+						&& needsRotation(mErrorFileSize, bytes.length,
+								ERROR_FILE_MAX_SIZE)) {
+					closeErrorLogs();
+					errorFileOutput = null;
+					rotateFile(errorLogPath, ERROR_LOG_BACKUP_COUNT);
+				}
+
+				// After a rotation, the stream creates an empty file, so re-reading the size
+				// resets the count to 0; a stream that failed to open earlier is retried here too.
+				if (fileOutput == null) {
+					fileOutput = new FileOutputStream(logPath, true);
+					mFileSize = getFileSizes(logPath);
+				}
+				if (errorFileOutput == null) {
+					errorFileOutput = new FileOutputStream(errorLogPath, true);
+					mErrorFileSize = getFileSizes(errorLogPath);
+				}
+
 				if (fileOutput != null) {
 					fileOutput.write(bytes);
 					mFileSize += bytes.length;
@@ -119,7 +135,7 @@
 				/*
 				 * save Error msg
 				 */
-				if (level >= android.util.Log.WARN) {
+				if (isErrorLevel) {
 					if (errorFileOutput != null) {
 						errorFileOutput.write(bytes);
 						mErrorFileSize += bytes.length;
@@ -164,6 +180,16 @@
 	}
 
 	/**
+	 * A file is rotated when it already holds data and the next message would carry it past its
+	 * cap. An empty file always takes the message, so a single line longer than the cap is written
+	 * once instead of rotating empty files over and over. The sum is taken as a long so that a very
+	 * large size read from disk cannot wrap around.
+	 */
+	private boolean needsRotation(int currentSize, int incomingSize, int maxSize) {
+		return currentSize > 0 && (long) currentSize + incomingSize > maxSize;
+	}
+
+	/**
 	 * INFO and WARN are padded to five characters to match DEBUG and ERROR; ASSERT and unknown
 	 * levels add nothing, which leaves two adjacent tabs in the line.
 	 */
@@ -187,6 +213,51 @@
 			sb.append("WARN ");
 			break;
 		}
+	}
+
+	/**
+	 * Shifts the generations of a log file up by one: the oldest kept generation is dropped, each
+	 * ".n" becomes ".n+1", and the current file becomes ".1". The walk goes downward so that no
+	 * generation is overwritten before it has moved. The caller closes the stream first and opens a
+	 * new one afterwards.
+	 */
+	private void rotateFile(String path, int backupCount) {
+		File current = new File(path);
+		if (backupCount <= 0) {
+			current.delete();
+			return;
+		}
+
+		File oldest = new File(getBackupPath(path, backupCount));
+		if (oldest.exists()) {
+			oldest.delete();
+		}
+		for (int i = backupCount - 1; i >= 1; i--) {
+			File older = new File(getBackupPath(path, i));
+			if (older.exists()) {
+				moveFile(older, new File(getBackupPath(path, i + 1)));
+			}
+		}
+		if (current.exists()) {
+			moveFile(current, new File(getBackupPath(path, 1)));
+		}
+	}
+
+	/**
+	 * Renames a generation to its next name. When the rename fails, the source is deleted so the
+	 * live file still starts over empty instead of growing past its cap.
+	 */
+	private void moveFile(File from, File to) {
+		if (to.exists()) {
+			to.delete();
+		}
+		if (!from.renameTo(to)) {
+			from.delete();
+		}
+	}
+
+	private String getBackupPath(String path, int index) {
+		return path + BACKUP_SUFFIX_SEPARATOR + index;
 	}
 
 	/**
